Pages built for automated testing often mark their elements with dedicated test hook attributes such as data-testid, data-test or data-qa. These exist so that tests can find elements reliably. The locator suggestions ignore them today. An element that carries one but has no id gets a name, text or ancestor path as its best locator, and those break when the markup or wording changes. Test hooks should be suggested right after the id. They should also anchor the ancestor path, the same way an ancestor's id does, so that recorded tests hold up better against layout changes.

The suggestions are built in a fixed order. An id comes first if the element has one. Next comes a name, or a name-and-value XPath for radio and checkbox buttons. Then link text for anchors, then an XPath on the normalized text, and always last the path produced by `buildPath`. The caller that turns a recorded element into a test step takes `get(0)`, so whatever lands first becomes the locator written into the test. For an element without an id, that is a name, a text match or an ancestor path. None of these was put there on purpose for tests.

Many applications add attributes whose only job is to be a stable handle for test automation. The common spellings are data-testid, data-test-id, data-test, data-qa and data-automation-id. The code never reads them. They are not in `STABLE_ATTRIBUTES` either, so even the ancestor path passes over them. A button with data-testid="save" gets located by its caption, and the recorded test breaks the moment the caption is reworded.

Two places have to learn about these hooks. The first is `suggestLocators`. If the element has a hook, an XPath on that attribute should come right after the id suggestion. It goes after the id because ids stay the most direct and remain first when present. It goes before the name because a name is a form field name, not a test handle. The second is `buildPath`. It currently climbs ancestors until one has an id and starts the path there with `//tag[@id=...]`. An ancestor with a test hook is just as good a starting point, and better than climbing all the way to the root through class and type predicates. So after the id check, an ancestor with a hook should end the climb in the same way.

I could simply add the hook names to `STABLE_ATTRIBUTES`. That only narrows individual steps, though. The path would still run from the root, and it would add nothing to the list of suggestions, so it misses the main point. Anchoring plus a separate suggestion is the shape the id handling already has. I follow it, with a small helper that returns the first hook attribute carrying a non-blank value, checked in a fixed order. A second helper, `anchor`, builds the `//tag[@attribute=literal]` form that both the id and the hook anchors share. Rewriting the id anchor through it produces exactly the same string as before, so id-based paths do not change.

Duplication needs care. For an element with a hook and no id, `buildPath` now stops at the element itself and returns the same XPath that was just suggested for the hook. I keep that string in `suggestLocators`. The final path is only added when it differs from it, so the list does not end with a copy of its second or first entry. When the element also has an id, `buildPath` stops on the id check first and returns the id anchor. That differs from the hook XPath, so the path is still added, as it is today. The list can never be empty. Whenever the path is skipped, the hook XPath equal to it is already in the list.

This means the path is no longer always last in every case. The class Javadoc says "always last an XPath through its ancestors", so it must be reworded to name the hook suggestion and the case where the path is dropped. The `buildPath` comment says the path starts from the nearest ancestor with an id, and it needs to mention test hooks too.

Take an example: a button with data-testid="save" and text "Save", inside a div with class "toolbar", inside a body whose `parentElement` is null. Today the list is `//button[normalize-space(.)='Save']` followed by `//body/div[@class='toolbar']/button`, and the caller gets the text XPath. With the change, the list is `//button[@data-testid='save']` followed by the text XPath, and the caller gets the hook. The ancestor path would be identical to the hook XPath, so it is left out.

A second example: an input named "user" inside a form with data-qa="login", with no ids anywhere. Today the last entry climbs to the root through every ancestor. Afterwards it is `//form[@data-qa='login']/input[@name='user']`. The first suggestion stays NAME "user", because the input itself carries no hook.

There are some edge cases. A blank hook value is ignored, because the helper checks for a non-blank value with `isBlank`, just as the id check does. A hook value with both kinds of quotes goes through `literal` and becomes a concat expression, the same as any other attribute. If an element carries several hook attributes, the first one in the fixed order wins. That keeps the output deterministic. A missing tag name still becomes `*`, because the tag string is computed the same way before the anchor is built.

This is a deliberate change in what callers get. An element without an id but with a hook now yields the hook XPath from `get(0)` instead of the name or text locator. That is the point of the task. Elements without any hook, with or without an id, produce exactly the same list as before. The only exception is an ancestor that carries a hook, which now shortens the final path.

Tests should cover several things. An element with only a hook gets that XPath first and has no duplicate path at the end. An element with an id and a hook keeps the id first, then the hook, and ends with the id-anchored path. An ancestor hook anchors the path. A blank hook value is ignored. And an element with no hooks gives the same list as before.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Suggests locators for a recorded element, the most dependable first: id, name, link text, an
- * XPath on the element's text, and always last an XPath through its ancestors.
+ * Suggests locators for a recorded element, the most dependable first: id, a test hook attribute
+ * such as data-testid, name, link text, an XPath on the element's text, and last an XPath through
+ * its ancestors, left out when it would be the same as the test hook XPath.
  */
 public class LocatorSuggestions {
 
@@ -26,6 +27,13 @@
 		String id = element.attributes.get("id");
 		if (!isBlank(id)) {
 			locators.add(new ElementLocator(Strategy.ID, id));
+		}
+
+		String testAttribute = testAttribute(element);
+		String testPath = null;
+		if (testAttribute != null) {
+			testPath = anchor(tag, testAttribute, element.attributes.get(testAttribute));
+			locators.add(new ElementLocator(Strategy.XPATH, testPath));
 		}
 
 		String name = element.attributes.get("name");
@@ -49,13 +57,17 @@
 			locators.add(new ElementLocator(Strategy.XPATH, "//" + tag + "[normalize-space(.)=" + literal(text) + "]"));
 		}
 
-		locators.add(new ElementLocator(Strategy.XPATH, buildPath(element)));
+		String path = buildPath(element);
+		if (!path.equals(testPath)) {
+			// an element with a test hook but no id is its own anchor; the path would repeat it
+			locators.add(new ElementLocator(Strategy.XPATH, path));
+		}
 		return locators;
 	}
 
 	/**
 	 * An XPath through the element's ancestors, each step narrowed by a stable attribute when it has
-	 * one; it starts from the nearest ancestor with an id.
+	 * one; it starts from the nearest ancestor with an id or, failing that, a test hook attribute.
 	 */
 	private static String buildPath(Element element) {
 		StringBuilder path = new StringBuilder();
@@ -64,7 +76,12 @@
 			String tag = current.getTagName() == null ? "*" : current.getTagName().toLowerCase();
 			String id = current.attributes.get("id");
 			if (!isBlank(id)) {
-				path.insert(0, "//" + tag + "[@id=" + literal(id) + "]");
+				path.insert(0, anchor(tag, "id", id));
+				return path.toString();
+			}
+			String testAttribute = testAttribute(current);
+			if (testAttribute != null) {
+				path.insert(0, anchor(tag, testAttribute, current.attributes.get(testAttribute)));
 				return path.toString();
 			}
 			String step = tag + predicate(current);
@@ -87,6 +104,23 @@
 	}
 
 	/**
+	 * @return the first test hook attribute the element carries with a non-blank value, or null
+	 */
+	private static String testAttribute(Element element) {
+		for (String attribute : TEST_ATTRIBUTES) {
+			if (!isBlank(element.attributes.get(attribute))) return attribute;
+		}
+		return null;
+	}
+
+	/**
+	 * @return an XPath matching any element of the tag whose attribute has the value
+	 */
+	private static String anchor(String tag, String attribute, String value) {
+		return "//" + tag + "[@" + attribute + "=" + literal(value) + "]";
+	}
+
+	/**
 	 * @return value as an XPath string literal
 	 */
 	private static String literal(String value) {
@@ -100,4 +134,10 @@
 	}
 
 	private static final String[] STABLE_ATTRIBUTES = { "name", "type", "class", "href", "src", "title", "alt" };
+
+	/**
+	 * Attributes pages add only so that tests can find elements, in order of preference.
+	 */
+	private static final String[] TEST_ATTRIBUTES = { "data-testid", "data-test-id", "data-test", "data-qa",
+		"data-automation-id" };
 }
